The toothbrush reminder does not fire consistently. Picking a date schedules the reminder at the hour and minute it was picked, with the localised date in the notification. Turning the switch on, or simply reopening the screen while it is on, reschedules from the stored date alone. That moves the reminder to whatever time the stored date parses to, and puts the raw stored date string in the notification. A date saved in the localised fallback form cannot be rescheduled at all.

Every path should produce the same reminder time and the same readable notification text, and reopening the screen should leave the reminder where it is.

Right now a reminder can be scheduled from two places. In the picker callback, `alarmTime` is a fresh `Calendar` whose year, month and day are set from the picker, so it keeps the current hour, minute, second and millisecond. The title is built from `localisedDate`, the medium-format text, before that variable is overwritten with the standard form. `setBrushReminder` then gets `alarmTime` directly. In `onCheckedChanged`, the stored `TOOTHBRUSH_DATE` is parsed with `BrushDJApplication.standardDateFormat`, and the title is built from `alarmTimeStr`, the raw stored string. The existing comments already point out that the two texts differ.

The time of day differs as well. The toggle path uses the parsed `Date` unchanged, so the reminder lands at whatever time the standard format yields. If that format is date-only, which seems likely, that is midnight. The important detail is in `onCreate`: restoring the switch with `toggle.setChecked(true)` fires `onCheckedChanged`. So every time the screen opens with the switch on, the reminder is rescheduled through the toggle path under the same view id. That replaces the one the picker set.

Here is an example. The user picks 10 January at 15:42. The picker path schedules 10 April at 15:42 plus some seconds, with the title "…: Jan 10, 2025" in an English locale. The user leaves and comes back. Restoration reschedules 10 April at whatever time the stored date parses to, probably 00:00, and the title now shows the stored standard-format string instead of the localised date. The user did nothing, yet both the time and the text of the pending reminder have changed.

There is a third weakness. If the round trip through the medium format fails in the picker callback, the localised text is saved as is. Later, the toggle path's `standardDateFormat.parse` throws, the user sees `ErrorHandler.handleErrors(this, 10)`, and nothing is scheduled. `onCreate` survives this only by showing the raw string.

I could stop restoration from scheduling, for example with a flag around `setChecked`. But that would drop what looks like a deliberate recovery step: opening the screen puts back an alarm that was lost, and the comment says restoring reschedules. The real problem is that scheduling from stored data is lossy. The time of day exists only in the picker callback's `Calendar` and is never saved. If I save it, rescheduling from storage gives exactly the same reminder as the picker did, and restoration becomes harmless.

So I store the hour and minute under a new key, `TOOTHBRUSH_TIME`, as minutes after midnight, next to `TOOTHBRUSH_DATE`. The existing date key keeps its format. The round trip through the medium format into `standardDateFormat` stays exactly as it is, so whatever reads that string elsewhere, probably the boot receiver, sees what it sees today. A new key is additive. Dates saved before it exist have no stored time, and for them the loader leaves the parsed time as it is, which is precisely today's toggle-path behaviour. Older installs therefore get no surprise change until they pick a date again.

All scheduling from this screen then goes through one private helper, `scheduleReminder(Calendar)`. It builds the title from the medium-format date and hands `setBrushReminder` a clone. The picker callback calls it with `alarmTime`, and `onCheckedChanged` calls it with the date read back from storage. The notification text is therefore localised on both paths. The clone matters because `setBrushReminder` advances the `Calendar` it is given by three months, as its own comment says. The picker callback never reuses `alarmTime` afterwards, but the helper should not depend on that.

Reading storage goes into a second helper, `loadSavedReplacementDate()`. It returns null when no date, or an empty one, is stored, which matches today's null-or-empty check. It parses with `standardDateFormat` first and falls back to the locale's medium format. That is exactly the form the picker saves when its round trip fails, so the case that used to end in the error handler now schedules normally. If both parses fail, the `ParseException` still reaches the caller. `onCheckedChanged` keeps its `ErrorHandler.handleErrors(this, 10)` call for that case, and `onCreate` keeps showing the raw string.

A small `applyTimeOfDay` sets the hour and minute and zeroes the seconds and milliseconds. I normalise the picker's `alarmTime` with it too, so the picker and any later reload land on the same instant, and not one that differs by the seconds at which the dialog was confirmed. That is the only change to the picker path's timing. The minute stays the same; only sub-minute precision is dropped. The loader ignores a stored value outside 0 to 1439. The lenient `Calendar` would otherwise roll an out-of-range value into another day.

Two smaller places move onto the loader. `onCreate` formats the button text from the loaded date, so a date stored in the fallback form is still shown correctly, and the raw string appears only when neither format can read it. `click` used to preset the picker by parsing the button's own text. It now presets from the loaded date and falls back to today, which has the same effect but keeps a single source of truth. The `date` button text still shows the replacement date in medium format.

Some things stay the same for callers. `setBrushReminder` keeps its signature and behaviour, including mutating its argument. The boot receiver calls it with its own calendar and text, and that keeps working. After a reboot it will probably still schedule at the time its own parsing yields, until it is taught to read the new key. `TOOTHBRUSH_ON`, `TOOTHBRUSH_DATE` and `TOOTHBRUSH_REMINDER_ID` keep their names and values. `click`, `onCheckedChanged` and `back` keep their signatures for the generated binding.

Now the example again under the new lines. The user picks 10 January at 15:42. The stored time is 942, and the reminder is 10 April at 15:42:00, with the title "…: Jan 10, 2025". Reopening the screen loads the stored date, applies 942, and schedules 10 April at 15:42:00 with the same title. The reschedule is identical. A second example is a pre-existing install with a stored date and no time. Turning the switch on schedules three months later at the parsed time, as before, and only the notification text changes to the localised date.

A test should cover several things. Picking a date while the switch is on stores the time key. Toggling off and on, and recreating the activity, schedule the same instant with the same text as the picker did. A date stored without the time key schedules at its parsed time. A date stored in the medium fallback form schedules instead of reaching the error handler. An out-of-range stored time is ignored. The header comment and the comments near the picker, the toggle and the restore must describe the new flow, because several of them currently state the old inconsistencies as facts.

@@ -2,10 +2,12 @@
  * Manages one toothbrush-replacement reminder: a switch turns it on or off and a button opens a
  * date picker. The chosen date is saved in the private "prefs" file under TOOTHBRUSH_DATE in
  * BrushDJApplication.standardDateFormat and shown on the button in the locale's medium date
- * format, while the switch state goes under TOOTHBRUSH_ON. The picker callback (only while the
- * switch is on) and the switch handler (only when a date is stored) both call setBrushReminder,
- * which schedules the reminder three months after the date, keyed by the switch's view id. Turning
- * the switch off cancels under that same id.
+ * format, while the switch state goes under TOOTHBRUSH_ON and the time of day the date was picked
+ * under TOOTHBRUSH_TIME. The picker callback (only while the switch is on) and the switch handler
+ * (only when a date is stored) both schedule through scheduleReminder, which calls
+ * setBrushReminder three months after the date at that time of day, keyed by the switch's view id,
+ * with the localised date in the notification text. Turning the switch off cancels under that
+ * same id.
  */
 package com.welrivex.brushdj.reminders;
 
@@ -55,6 +57,11 @@
     public static final String TOOTHBRUSH_ON = "toothbrushOn";
     public static final String TOOTHBRUSH_DATE = "toothbrushDate";
     /**
+     * Minutes after midnight at which the reminder fires, saved alongside TOOTHBRUSH_DATE when a
+     * date is picked. Dates saved without it keep the time of day the stored date parses to.
+     */
+    public static final String TOOTHBRUSH_TIME = "toothbrushTime";
+    /**
      * Passed to setReminder alongside the switch's view id, which serves as the alarm id;
      * cancelling uses only the view id.
      */
@@ -64,15 +71,15 @@
     public void click(View view){
         Calendar cal = Calendar.getInstance();
 
-        // Presets the picker from the button's medium-format text; empty text or a parse failure
+        // Presets the picker from the saved replacement date; no saved date or a parse failure
         // leaves today's date.
-        if(date.getText() != null && !date.getText().toString().isEmpty()){
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
-            try {
-                cal.setTime(df.parse(date.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            Calendar saved = loadSavedReplacementDate();
+            if (saved != null) {
+                cal = saved;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         int year = cal.get(Calendar.YEAR);
@@ -81,16 +88,17 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(BrushDJApplication.getSamsungContextErrorFix(this), (datePicker, year1, month1, day1) -> {
             // set(year, month, day) keeps the current time of day, so the reminder fires at the
-            // hour the date was picked. month1 is zero-based, the same as Calendar.MONTH.
+            // hour and minute the date was picked. Both are saved next to the date so that later
+            // scheduling from the stored date keeps them. month1 is zero-based, the same as
+            // Calendar.MONTH.
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.set(year1, month1, day1);
+            int minutesOfDay = alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE);
+            applyTimeOfDay(alarmTime, minutesOfDay);
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
             String localisedDate = df.format(alarmTime.getTime());
             date.setText(localisedDate);
 
-            // Built from the localised date before localisedDate is overwritten with the standard
-            // form below.
-            String alarmTitle = getString(R.string.toothbrush_reminder_notification_text) + ": " + localisedDate;
             // Round-trips through the medium format to save the date in standardDateFormat; if
             // that parse fails, the localised text is saved instead.
             try {
@@ -100,11 +108,14 @@
                 e.printStackTrace();
             }
 
-            prefs.edit().putString(TOOTHBRUSH_DATE, localisedDate).apply();
-            // With the switch off the date is only saved, and turning the switch on later
-            // schedules from it.
+            prefs.edit()
+                    .putString(TOOTHBRUSH_DATE, localisedDate)
+                    .putInt(TOOTHBRUSH_TIME, minutesOfDay)
+                    .apply();
+            // With the switch off the date and time are only saved, and turning the switch on
+            // later schedules from them.
             if(toggle.isChecked()){
-                setBrushReminder(this, alarmTime, alarmTitle, R.id.toothbrush_reminder_toggle);
+                scheduleReminder(alarmTime);
             }
         }, year, month, day);
 
@@ -115,22 +126,16 @@
     void onCheckedChanged(CompoundButton view, boolean isChecked){
         prefs.edit().putBoolean(TOOTHBRUSH_ON, isChecked).apply();
         if(isChecked){
-            // With no stored date, turning on only enables the boot receiver.
-            String alarmTimeStr = prefs.getString(TOOTHBRUSH_DATE, null);
-            if (alarmTimeStr != null && !alarmTimeStr.isEmpty()) {
-                try {
-                    // The stored date is used as is and setBrushReminder moves it three months on.
-                    // The notification text here carries the stored standard-format string, while
-                    // the picker path uses the localised date.
-                    Date alarmTime = BrushDJApplication.standardDateFormat.parse(alarmTimeStr);
-                    Calendar parsedCal = Calendar.getInstance();
-                    parsedCal.setTime(alarmTime);
-                    String alarmTitle = getString(R.string.toothbrush_reminder_notification_text) + ": " + alarmTimeStr;
-                    setBrushReminder(this, parsedCal, alarmTitle, R.id.toothbrush_reminder_toggle);
-                } catch (ParseException ex) {
-                    ErrorHandler.handleErrors(this, 10);
-                    ex.printStackTrace();
+            // With no stored date, turning on only enables the boot receiver. A stored date that
+            // neither format can read is reported instead of scheduled.
+            try {
+                Calendar replacementDate = loadSavedReplacementDate();
+                if (replacementDate != null) {
+                    scheduleReminder(replacementDate);
                 }
+            } catch (ParseException ex) {
+                ErrorHandler.handleErrors(this, 10);
+                ex.printStackTrace();
             }
             AlarmBootReciever.startBootReciever(this, true);
         }else{
@@ -181,7 +186,8 @@
 
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // Restoring the switch fires onCheckedChanged, which reschedules from the stored date.
+        // Restoring the switch fires onCheckedChanged, which reschedules from the stored date and
+        // time of day, so reopening the screen sets the same reminder again instead of moving it.
         if(prefs.getBoolean(TOOTHBRUSH_ON, false)){
             toggle.setChecked(true);
         }
@@ -189,13 +195,16 @@
         toggle.setTrackResource(R.drawable.switch_track);
         toggle.setThumbResource(R.drawable.switch_thumb);
 
-        // If the stored date cannot be parsed, the raw stored string is shown on the button.
+        // If the stored date cannot be parsed in either format, the raw stored string is shown on
+        // the button.
         String savedDateStr = prefs.getString(TOOTHBRUSH_DATE, null);
         if(savedDateStr != null){
             try {
-                Date savedDate = BrushDJApplication.standardDateFormat.parse(savedDateStr);
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
-                savedDateStr = df.format(savedDate);
+                Calendar savedDate = loadSavedReplacementDate();
+                if (savedDate != null) {
+                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
+                    savedDateStr = df.format(savedDate.getTime());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -226,6 +235,55 @@
     }
 
     /**
+     * Reads the replacement date from TOOTHBRUSH_DATE and returns null when none, or an empty one,
+     * is stored. The date is parsed in standardDateFormat and, failing that, in the locale's medium
+     * date format, which is what the picker saves when its own round trip fails. When a valid
+     * TOOTHBRUSH_TIME is stored, the date is moved to that time of day.
+     */
+    private Calendar loadSavedReplacementDate() throws ParseException {
+        String savedDateStr = prefs.getString(TOOTHBRUSH_DATE, null);
+        if (savedDateStr == null || savedDateStr.isEmpty()) {
+            return null;
+        }
+        Date savedDate;
+        try {
+            savedDate = BrushDJApplication.standardDateFormat.parse(savedDateStr);
+        } catch (ParseException e) {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
+            savedDate = df.parse(savedDateStr);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(savedDate);
+        int minutesOfDay = prefs.getInt(TOOTHBRUSH_TIME, -1);
+        if (minutesOfDay >= 0 && minutesOfDay < 24 * 60) {
+            applyTimeOfDay(cal, minutesOfDay);
+        }
+        return cal;
+    }
+
+    /**
+     * Sets the hour and minute from minutes after midnight and clears seconds and milliseconds, so
+     * every path schedules the same instant for the same saved date and time.
+     */
+    private static void applyTimeOfDay(Calendar cal, int minutesOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Schedules the reminder three months after replacementDate under the switch's view id. The
+     * notification text carries the replacement date in the locale's medium format on every path,
+     * and a copy is passed on so that replacementDate itself does not move.
+     */
+    private void scheduleReminder(Calendar replacementDate) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, BrushDJApplication.getLocale(this));
+        String alarmTitle = getString(R.string.toothbrush_reminder_notification_text) + ": " + df.format(replacementDate.getTime());
+        setBrushReminder(this, (Calendar) replacementDate.clone(), alarmTitle, R.id.toothbrush_reminder_toggle);
+    }
+
+    /**
      * Returns without scheduling when message is null. dueDate is the same object as lastReminder,
      * so the caller's Calendar moves forward too. Calendar.add clamps the day: 10 January gives 10
      * April, and 30 November gives the last day of February.
